Changing a device's cover or name can fail on the detail screen without a word to the user. If the phone has no app for taking, picking or cropping a picture, the exception goes uncaught. A refused camera or storage permission, a cropped picture that cannot be saved, and a crop result that brings no data all end in silence. A rename or cover upload that fails as a request only hides the progress dialog. Each of these should show a short message and leave the screen usable. Leaving the screen mid-request must not raise a failure message.

Changing a cover is a chain of steps that mostly run outside this screen: a permission prompt, a camera or gallery app, a crop app, a file write and then an upload. Any of them can fail on a perfectly ordinary phone. The present code handles the good path in each place and either lets an exception out or does nothing on the bad one. From the user's side the result is a crash or a tap that seems to have no effect, and neither says what to do next.

The loudest case is the launch itself. The camera, gallery and crop intents are all implicit, and each goes straight into startActivityForResult. Android throws ActivityNotFoundException when no installed app answers such an intent. Nothing around those calls catches it, so it leaves the click handler, the permission callback or crop(). The crop action is the weakest of the three, because com.android.camera.action.CROP is not something every device has to offer.

Take a phone with a gallery but no crop app. The user picks a picture, crop() fills in the extras and calls startActivityForResult with PHOTO_REQUEST_CUT, and today the exception goes up uncaught, which normally ends the app. With the new lines the same call runs inside a try, the exception is caught, and the user reads that no crop app was found and the cover cannot be changed. The screen stays open, so renaming the device is still possible.

I put the catch in one small method that takes the intent, the request code and the text to show, and let all three launches go through it. Three separate try blocks would work too, but the only things that differ between them are the intent, the request code and the message. Asking the package manager beforehand with resolveActivity is another option. I prefer the catch because it reacts to the actual launch, and on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed.

The camera intent is also built twice, once in the picker's click handler and once after the permission is granted, with the same temp file setup in both. If I handled the missing camera app in each copy, the two would have to be kept in step by hand. So both places call one method that sets up the file and starts the capture. The setup keeps its behaviour: the timestamped file under KAR and EXTRA_OUTPUT are still used only when hasSDcard() is true, and the request code is still PHOTO_REQUEST_CAREMA.

I catch only ActivityNotFoundException, not Exception. A wider catch would also swallow problems that have nothing to do with a missing app, and then the message would be wrong. The stack trace is still printed, as the file does in most of its other catch blocks, so the cause remains in the log. One limit I accept is that a photo taken just before a missing crop app is discovered stays on storage; cleaning that up is a separate question from telling the user what happened.

The permission callback is the next silent spot. It acts only when the first grant result is PERMISSION_GRANTED, and under request code 1 there is no branch for anything else. If the user refuses the camera, grantResults holds PERMISSION_DENIED, the condition is false and the method ends. With the new branch that same input shows that the camera permission was not given and no photo can be taken. A refusal of the other permission gets its own text about choosing a picture.

An empty grantResults array needs separate thought. Android delivers that when the permission interaction is interrupted, and it does not mean the user said no. The new branch therefore asks for grantResults.length > 0, so an interrupted request stays quiet as it is now. A grant of the storage permission also behaves as before: it passes the outer condition, fails the inner check for CAMERA, and falls out without a message, since nothing has gone wrong.

After the crop, the picture is decoded and handed to SavePicToNative, and coverSaved decides whether uploadFile runs. When coverSaved is false the code simply skips the upload. That flag is exactly the information the user lacks, so an else on the existing check is enough, and I do not need a new return value or exception from the saving method. It probably covers a picture that cannot be decoded as well, as long as the save refuses a null bitmap.

A crop result can also be RESULT_OK with a null intent. Today the data != null check skips the whole block, so nothing is saved or uploaded, and nothing is said. I considered reading the output file anyway, since the image comes from imageUri and not from the intent. That would change which results count as usable, though, and could pick up an old file. I keep the check and add a message saying that the cropped picture did not arrive.

Then there are the requests. onError does one thing: it hides the progress dialog. If a rename fails because the network is down, the dialog disappears and the label still shows the old name, with no hint whether the phone or the server is at fault or whether the tap even registered. With the new lines the same failure, carrying the tag EDITDEVICE, also shows that updating the device failed. A failed upload under UPDATEUSERAVATAR gets a cover message of its own.

The status query under DEVICEINFO is deliberately left out of this. The screen probably sends it by itself on start, so a failure message would answer something the user never asked for. I compare with the constant on the left, so a null tag, should the library ever pass one, falls through quietly instead of throwing from inside an error handler.

Adding messages to onError brings one new risk. Requests are cancelled by tag when the screen is destroyed, and OkHttp reports a cancelled call as a failure. Without a check, someone who leaves during an upload might be told on the next screen that the cover failed. So after hiding the dialog I return early when call.isCanceled() is true. The null check on call is there in case the wrapper reports an error without a call. The dialog is still hidden first in every case, cancelled or not.

A test should pin the outcomes a user can notice. With no app registered for the crop action, returning a gallery pick should leave the activity alive and show the message. A denied camera result under code 1 should show the camera text, and an empty result should show nothing. Calling onError with EDITDEVICE should show a message for a plain failure and none for a cancelled call, while DEVICEINFO stays silent in both. The existing path that opens this screen from DeviceInfoActivity needs no change, because no extra or result code is touched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -348,15 +349,7 @@
                     Toaster.showShortToast(DeviceDetailInfoActivity.this, "请打开相机权限");
                     ActivityCompat.requestPermissions(DeviceDetailInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output file is only set when external storage is mounted; without it the
-                    // camera app is given no EXTRA_OUTPUT.
-                    if (hasSDcard()) {
-                        tempFile = new File(Environment.getExternalStorageDirectory() + "/KAR/"
-                                , System.currentTimeMillis() + "tmp.jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    }
-                    startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                    openCameraForCover();
                 }
             }
         });
@@ -375,7 +368,8 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                    startPictureActivity(intent, PHOTO_REQUEST_GALLERY,
+                            "未找到相册应用，无法选择照片");
                 }
             }
         });
@@ -394,13 +388,17 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (hasSDcard()) {
-                        tempFile = new File(Environment.getExternalStorageDirectory() + "/KAR/"
-                                , System.currentTimeMillis() + "tmp.jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    }
-                    startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                    openCameraForCover();
+                }
+            } else if (grantResults.length > 0) {
+                // The user refused, so say which step cannot go on. An empty result only means the
+                // request was interrupted, and that stays without a message.
+                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
+                    Toaster.showShortToast(DeviceDetailInfoActivity.this,
+                            "未获得相机权限，无法拍照");
+                } else {
+                    Toaster.showShortToast(DeviceDetailInfoActivity.this,
+                            "未获得读写文件权限，无法选择照片");
                 }
             }
         } else {
@@ -439,13 +437,18 @@
                 Bitmap bitmap = decodeUriAsBitmap(imageUri);
                 SavePicToNative(bitmap);
                 // This path must match the directory and file name that SavePicToNative writes. If
-                // saving failed, nothing is uploaded.
+                // saving failed, nothing is uploaded and the user is told so.
                 if (coverSaved) {
                     uploadFile(Environment.getExternalStorageDirectory()
                             + "/KAR/coverIcon"
                             + UserInfoUtils.getUserInfo(this).getKarAccount()
                             + "/cover.jpg");
-                }
+                } else {
+                    Toaster.showShortToast(this, "封面图片保存失败，请重试");
+                }
+            } else {
+                // The cropper reported success but sent no intent, so the cover is not changed.
+                Toaster.showShortToast(this, "未获取到裁剪后的图片，请重试");
             }
             // After any successful crop result, the camera temp file is deleted and the field
             // cleared, so the next capture gets a fresh name.
@@ -593,7 +596,36 @@
         intent.putExtra("output", imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        startPictureActivity(intent, PHOTO_REQUEST_CUT, "未找到裁剪应用，无法更换设备封面");
+    }
+
+    /**
+     * Starts the camera for a new cover picture. Used by the picker entry and again once the
+     * camera permission has been granted.
+     */
+    private void openCameraForCover() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output file is only set when external storage is mounted; without it the camera app
+        // is given no EXTRA_OUTPUT.
+        if (hasSDcard()) {
+            tempFile = new File(Environment.getExternalStorageDirectory() + "/KAR/"
+                    , System.currentTimeMillis() + "tmp.jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        }
+        startPictureActivity(intent, PHOTO_REQUEST_CAREMA, "未找到相机应用，无法拍照");
+    }
+
+    /**
+     * Starts the camera, gallery or crop app for a result. When the device has no app for the
+     * intent, failText is shown and this screen stays as it is.
+     */
+    private void startPictureActivity(Intent intent, int requestCode, String failText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toaster.showShortToast(this, failText);
+        }
     }
 
     /**
@@ -606,6 +638,20 @@
             // Any failed request hides the progress dialog, whether or not that request showed
             // one.
             PopupWindowUtils.getInstance().dismissDialog();
+            // onDestroy cancels the requests of this screen, and a call stopped that way is not a
+            // failure the user needs to hear about.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            // Only the rename and the cover upload are started by the user, so only they report
+            // the failure; the status query stays silent.
+            if (EDITDEVICE.equals(tag)) {
+                Toaster.showShortToast(DeviceDetailInfoActivity.this
+                        , "更新设备信息失败，请检查网络后重试");
+            } else if (UPDATEUSERAVATAR.equals(tag)) {
+                Toaster.showShortToast(DeviceDetailInfoActivity.this
+                        , "设备封面上传失败，请检查网络后重试");
+            }
         }
 
         @Override
